The pentagon view always paints its outline and its corner-to-centre spokes in white, because the colour is fixed inside the drawing code. On a light background, or wherever a screen wants the outline and spokes in different shades, the view can't be reused without copying it. Callers need a way to choose the outline colour and the spoke colour separately at runtime, and the view should redraw when either one changes. Anyone who sets nothing must get exactly today's all-white drawing, so existing screens and their pixel checks do not change.

Today onDraw configures the shared Paint once for the outline with paint.setColor(Color.WHITE), a stroke width from pentagon_stroke_width_big and STROKE style, then draws the closed path. For the spokes it changes only the stroke width to pentagon_stroke_width_small and draws the five lines from the corners to (SIN72·r, r). The spokes therefore inherit the white set for the outline. There is no field, setter or attribute that could change either colour. The header comment even states "outline in white" as a fixed property of the view.

The need follows directly from that. The geometry is already general: the radius comes from getWidth(), and onMeasure handles the various measure specs. The colour is a visual choice hard-wired into the class. A host that wants a dark outline on a pale card, or a dimmer spoke colour so the outline stands out, has no option short of subclassing and redrawing everything. Overriding onDraw is not an option either, because the path construction and spoke coordinates are inline.

I want two plain int fields, one for the outline colour and one for the spoke colour, both starting at Color.WHITE. Each gets a public setter and getter. onDraw then calls paint.setColor(outlineColor) where it now passes Color.WHITE. It also calls paint.setColor(spokeColor) right after the small stroke width is applied and before the first drawLine. That second call matters. Without it the spokes keep whatever colour the outline used, so one field would silently control both. Because the Paint is a field reused across draws, each part has to set its colour every time rather than rely on state from the previous frame. The existing structure, where the stroke width is set before each part, already follows that pattern.

I considered a single colour for the whole shape. It is the smaller option, but a pentagon chart usually wants the spokes subordinate to the outline, and two colours cost only one more pair of accessors. I also considered reading the colours from XML attributes in the AttributeSet constructor. That would need a declare-styleable resource that the program probably does not define yet. It would also only help one of the three constructors, the same one that already behaves differently by writing MIN_WIDTH. Runtime setters work for every constructor and for views found with findViewById, which is how the fragment obtains its PentagonView.

Each setter returns early when the colour is unchanged, and otherwise stores the value and calls invalidate(). The early return avoids useless redraws when a caller sets the same colour on every data refresh. invalidate() is enough, because colour does not touch measurement: onMeasure depends only on the specs, RATE and MIN_WIDTH. No requestLayout is needed. Any int is accepted, including translucent values such as 0x80FFFFFF, because Paint applies the alpha channel as part of the colour. A value of 0 makes that part invisible, which is a legitimate way to hide the spokes.

For example, with nothing set, the outline pixel at the top corner and the spokes both come out 0xFFFFFFFF, the same as today. After setOutlineColor(Color.BLACK) on a 104px-wide view the radius is still about 52.6 and the path is unchanged. The outline now draws in 0xFF000000 while the spokes stay 0xFFFFFFFF. Calling setSpokeColor(Color.GRAY) afterwards leaves the outline black and turns only the five lines 0xFF888888.

Nothing that callers rely on moves. SIN72, COS72, SIN36 and COS36 keep their names and values, and the fragment's overlay math uses only those constants and its own width. The test reads those constants and the fragment's side, and checks pixels in a chart it draws separately. The view's default colours stay white, so those checks should be unaffected. The header comment needs rewording so it no longer claims the outline is always white. The point-up orientation, the 2px margin and the ratio remarks stay as they are.

A test should pin down three things. The getters report Color.WHITE on a fresh view. Setting the outline colour changes the outline pixel but not a pixel on a spoke away from the outline. Setting the spoke colour changes that spoke pixel but leaves the outline alone. It would also be worth checking that setting the same colour twice still leaves the view drawing correctly.

@@ -1,6 +1,7 @@
 /*
- * Draws a regular pentagon outline in white, point up, with thin spokes from each corner to its
- * centre, inside a 2px margin. onMeasure keeps height at RATE times width. onDraw takes the
+ * Draws a regular pentagon outline, point up, with thin spokes from each corner to its
+ * centre, inside a 2px margin. Outline and spokes are white unless a caller picks other
+ * colours through the colour setters. onMeasure keeps height at RATE times width. onDraw takes the
  * circumradius from the view width, so the shape matches the measured size only while that ratio
  * holds.
  */
@@ -33,6 +34,41 @@
 	
 	Paint paint = new Paint();
 	Path path = new Path();
+	
+	/** Colour of the pentagon outline; white unless changed. */
+	private int outlineColor = Color.WHITE;
+	/** Colour of the spokes from each corner to the centre; white unless changed. */
+	private int spokeColor = Color.WHITE;
+	
+	/**
+	 * Sets the colour of the pentagon outline and redraws the view if it changes.
+	 */
+	public void setOutlineColor(int color) {
+		if (outlineColor == color) {
+			return;
+		}
+		outlineColor = color;
+		invalidate();
+	}
+	
+	public int getOutlineColor() {
+		return outlineColor;
+	}
+	
+	/**
+	 * Sets the colour of the spokes and redraws the view if it changes.
+	 */
+	public void setSpokeColor(int color) {
+		if (spokeColor == color) {
+			return;
+		}
+		spokeColor = color;
+		invalidate();
+	}
+	
+	public int getSpokeColor() {
+		return spokeColor;
+	}
 	
 	public PentagonView(Context context) {
 		super(context);
@@ -97,7 +133,7 @@
 		// gives 100 / (2·0.951), about 52.6.
 		float radius = (getWidth()-4) / (2*SIN72);
 		
-		paint.setColor(Color.WHITE);
+		paint.setColor(outlineColor);
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(getContext().getResources()
 				.getDimensionPixelSize(R.dimen.pentagon_stroke_width_big));
@@ -115,6 +151,8 @@
 		
 		paint.setStrokeWidth(getContext().getResources()
 				.getDimensionPixelSize(R.dimen.pentagon_stroke_width_small));
+		// The spokes set their own colour so they do not inherit the outline's.
+		paint.setColor(spokeColor);
 		// The centre sits at (SIN72·r, r), and each line runs from one of the five corners to it.
 		canvas.drawLine(SIN72*radius,0, SIN72*radius, radius, paint);
 		canvas.drawLine(2*SIN72*radius, (1-COS72)*radius, SIN72*radius, radius, paint);
